The contact options in the personal-center screen are dead ends. "问题反馈" and "联系客服" each show the support address in a dialog, but none of the dialog buttons does anything except close it. Users have to memorise or retype the address, and they have to describe their device and app version by hand. We want the feedback dialog to open a mail app addressed to support, with the version and device details already in the message. The address should also be easy to copy from both dialogs, and when no mail app is installed the user should still get the address.

Right now onClick sends fus_btn_issues to an AlertDialog titled "问题反馈". Its message is "请发送邮件到 kefu@mail.example" and it is not cancelable. Both its "确定" and "取消" listeners have empty bodies, so either button only dismisses the dialog. fus_btn_service calls showServiceEmail. That builds an IosAlertDialog with the same address in its message and a single "关闭" button, and the comment on that button says it only closes the dialog. So both entry points into support end with the user reading an address off the screen and nothing else. The address literal is also written out twice, once in each dialog.

The gap is not a bug in the dialog code. The screen simply stops before the useful step. Android already has a standard way to hand an address to whatever mail client is installed: an ACTION_SENDTO intent with a mailto: Uri. The fragment already launches activities with startActivity for the collect, share, pact and privacy buttons, so sending one more intent fits the existing pattern. For a feedback report, the details that matter most are the app version and the device and system version, and a user rarely knows or types them correctly. The fragment can fill them in from PackageManager and Build without any new dependency.

First I pull the address into one private static final constant, CONTACT_EMAIL, and build both dialog messages from it. The texts the user sees stay the same. "请发送邮件到 " + CONTACT_EMAIL produces exactly the old issues message, and the service message keeps its leading newline, the full-width colon and the trailing space and newline. The mailto Uri and the clipboard copy then use the same value as the message, so they cannot drift apart.

For the feedback dialog I keep the title, the message and setCancelable(false), and I replace what the buttons do. The positive button becomes "发送邮件" and calls a helper that builds the SENDTO intent with EXTRA_SUBJECT "问题反馈" and an EXTRA_TEXT body. A neutral "复制邮箱" button copies the address. "取消" keeps its empty body and still only dismisses. AlertDialog closes after any of its three buttons, so the existing comment about back presses and outside taps stays true. I extend that comment to say what each button now does.

For the service dialog I can only use what the file already calls on IosAlertDialog: init, setTitle, setMsg, setNegativeButton and show. I do not want to rely on a positive-button method I have not seen used. So the one button changes from "关闭" to "复制邮箱" and copies the address to the clipboard. The old comment says that button only closes the dialog, which suggests the library dismisses the dialog on that click. The button should therefore still close it, now after copying, and I replace that comment because it would no longer be true. The user still has one button that leaves the dialog, and it now also does something.

I considered sending the intent through Intent.createChooser. A chooser does not throw when nothing can handle the intent; it shows an empty "no apps" sheet. I also considered checking resolveActivity before launching, but on newer Android versions package-visibility rules can make that check report nothing even when a mail app exists, unless the manifest declares queries. Calling startActivity directly and catching ActivityNotFoundException is the more reliable test for whether a mail client exists. In that catch I fall back to copying the address and say so in the toast, so the user is never left with nothing.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with a plain-text ClipData holding CONTACT_EMAIL, followed by a short Toast. The helper takes the toast text as a parameter. A direct copy then says "已复制邮箱地址：" plus the address, and the fallback says "未找到邮件应用，已复制邮箱地址：" plus the address, so the user can tell why the mail app did not open. If getSystemService returns null, the helper returns without a toast rather than claiming a copy that never happened.

The body of the feedback mail starts with "问题描述：" and a few blank lines where the user writes. A separator line follows, then the app version, the device as Build.MANUFACTURER and Build.MODEL, and the system as "Android", Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT. The version comes from getPackageInfo on the fragment's own package name. NameNotFoundException should not happen for the app's own package, but it is checked, so I return "未知" in that case. I also return "未知" when versionName is null, because StringBuilder would otherwise print the word null into the report.

Here is a tap on "问题反馈" then "发送邮件" on a phone with a mail client. Today the dialog just closes. After the change the mail client opens with the recipient kefu@mail.example and the subject 问题反馈. The body holds the description prompt, the separator and, for example, "应用版本：" followed by the manifest version name, the manufacturer and model, and "系统版本：Android" with the release and API number. On a device with no mail client, the same tap closes the dialog, puts kefu@mail.example on the clipboard and shows "未找到邮件应用，已复制邮箱地址：kefu@mail.example".

A tap on "联系客服" shows the same title and message as before. The single button now reads "复制邮箱" instead of "关闭". Pressing it copies the address and shows "已复制邮箱地址：kefu@mail.example".

All of this runs from click handlers on views inside the fragment's own layout, so getActivity() is attached whenever these helpers run. The dialog button callbacks fire while the dialog is showing over that same activity. I therefore use getActivity() the same way the rest of the file does and add no separate guard. The collect, share, pact and privacy branches are untouched, and so are onViewCreated, createView, initView and the three empty callbacks at the end. Code elsewhere in the program only creates this fragment and checks its type, so nothing outside is affected.

fusVipGroup gets this fragment as its listener in initView, but onClick has no case for it. That is a separate matter from contact and support, so I leave it alone here.

I also update the class header comment, which currently says two buttons "show a dialog with a contact message". It now says what the two dialogs offer: a prefilled report or a copy from the feedback dialog, and a copy from the service dialog.

A test should check several things. The feedback dialog's positive button fires an ACTION_SENDTO intent whose data is mailto: plus the constant address and whose subject is 问题反馈. The body contains the app version name and Build.MODEL. With no mail handler installed, the clipboard ends up holding the address. The service dialog's button copies the address. Robolectric can assert the next started activity and read back the clipboard for this. A test should also confirm that both dialog messages still read exactly as they do today.

@@ -2,19 +2,30 @@
  * Builds the personal-center screen. createView inflates the view binding and makes this fragment
  * the click listener for its buttons, and onClick routes each tap by view id to another activity
  * or to a dialog. Two buttons open InventoryActivity with different "index" extras, two open
- * TermActivity with different "type" extras, and two show a dialog with a contact message.
+ * TermActivity with different "type" extras, and two show a dialog with the contact address: the
+ * feedback dialog can open a mail app with a prefilled report (app version and device details) or
+ * copy the address, and the service dialog copies the address to the clipboard.
  * onViewCreated makes one DaStar call once the view exists, and the dialog, network and permission
  * callbacks are left empty.
  */
 package com.ry.modifycamera.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.adorkable.iosdialog.IosAlertDialog;
 import com.hhw.da.core.DaStar;
@@ -29,6 +40,11 @@
  * 个人中心
  **/
 public class UserFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Address shown by both contact dialogs and used as the recipient of feedback mail.
+     */
+    private static final String CONTACT_EMAIL = "kefu@mail.example";
 
     /**
      * Set in createView and read by initView; it is null until the view has been created.
@@ -68,14 +84,39 @@
         IosAlertDialog iosAlertDialog = new IosAlertDialog(getActivity());
         iosAlertDialog.init();
         iosAlertDialog.setTitle("联系客服");
-        iosAlertDialog.setMsg(true, "\n请发送邮件到：kefu@mail.example \n");
-        iosAlertDialog.setNegativeButton("关闭", new View.OnClickListener() {
+        iosAlertDialog.setMsg(true, "\n请发送邮件到：" + CONTACT_EMAIL + " \n");
+        iosAlertDialog.setNegativeButton("复制邮箱", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 仅关闭对话框
+                // 复制邮箱地址，随后对话框关闭
+                copyEmailAddress("已复制邮箱地址：" + CONTACT_EMAIL);
             }
         });
         iosAlertDialog.show();
+    }
+
+    /**
+     * Opens a mail app addressed to CONTACT_EMAIL with the given subject and body. When no app on
+     * the device handles mailto links, the address is copied to the clipboard instead.
+     */
+    private void sendEmail(String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyEmailAddress("未找到邮件应用，已复制邮箱地址：" + CONTACT_EMAIL);
+        }
+    }
+
+    private void copyEmailAddress(String toastText) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", CONTACT_EMAIL));
+        Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -89,15 +130,21 @@
                 break;
             case R.id.fus_btn_issues:
                 // The dialog is not cancelable, so back presses and outside taps don't close it.
-                // Either button dismisses it and does nothing else.
+                // Every button dismisses it: 发送邮件 also opens a mail app with a prefilled report,
+                // 复制邮箱 also copies the address, and 取消 does nothing else.
                 new AlertDialog.Builder(getActivity())
                         .setTitle("问题反馈") //设置标题
-                        .setMessage("请发送邮件到 kefu@mail.example") //设置内容
+                        .setMessage("请发送邮件到 " + CONTACT_EMAIL) //设置内容
                         .setCancelable(false)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() { //确定按钮点击事件
+                        .setPositiveButton("发送邮件", new DialogInterface.OnClickListener() { //发送邮件按钮点击事件
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                sendEmail("问题反馈", buildFeedbackBody());
+                            }
+                        }).setNeutralButton("复制邮箱", new DialogInterface.OnClickListener() { //复制邮箱按钮点击事件
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyEmailAddress("已复制邮箱地址：" + CONTACT_EMAIL);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() { //取消按钮点击事件
                             @Override
@@ -124,6 +171,31 @@
     }
 
     /**
+     * Body of the feedback mail: room for the user's description followed by the app version and
+     * device details, so a report can be matched to the build and system it came from.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("问题描述：\n\n\n");
+        body.append("----------\n");
+        body.append("应用版本：").append(getAppVersionName()).append('\n');
+        body.append("设备型号：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "未知";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
+    }
+
+    /**
      * Left empty: this screen takes no action on dialog, network or permission results.
      */
     @Override
